Building an event from a node always takes in the whole chain, from that node up to the root. A caller that cares only about the nearest one or two levels still pays for converting every ancestor and gets their elements in the event. Let callers say how far up the chain an event should reach, counting levels the way keyAt already does, so that 0 means the node alone. A limit past the root should just take the whole chain, and a negative one should take nothing from it. Existing builds must stay as they are.

Today build(EventClient) is the only way shown here to turn a node into a finished event, and it passes this and the client to convertChain and hands the result to finish. convertChain gets a builder from the client and runs a do/while loop that reads node.value, moves on to node.parent and stops only when the parent is null. Nothing in its signature lets a caller end the climb sooner, so the reach of an event is always the full ancestry.

That is awkward because the class already has a notion of distance along the chain. keyAt takes a depth, where 0 is the node itself and each further step is one parent up. A caller can ask for the index two levels up, but cannot ask for an event that covers only those levels. The remedy today would be to filter elements afterwards, which still converts the ancestors and depends on what the builder allows.

I add a limit to the walk itself, as an extra int argument on both convertChain and build. The limit is inclusive and uses the numbering of keyAt, so maxDepth 1 covers the node and its parent. An exclusive count of nodes would also work, but then the same class would number levels in two ways, and a caller moving from keyAt(1) to a build limited to 1 would be off by one. I note the shared numbering in the comment inside keyAt, since that is where it is defined.

The two-argument convertChain and the one-argument build keep their signatures. The former delegates with Integer.MAX_VALUE, which no real chain reaches, so the walk still ends at a null parent as it does now. I prefer one loop with a very large limit to two copies of the loop, because the conversion rules in the body should exist once. The one-argument build does not change at all, and it remains the method marked with Override.

The position of the check matters. I place it after the current node is handled and before the assignment that casts node.parent to ChainNode. When i equals maxDepth the loop breaks, otherwise i goes up and the climb continues. If I put the test in the while condition instead, the cast would already have run on an ancestor beyond the limit, and a plain Node there would throw ClassCastException although the caller never asked for it. The comment on the cast says every ancestor must be a ChainNode, so it has to be narrowed to ancestors within the limit.

Negative limits need their own answer, because a do/while body always runs once. keyAt treats a negative depth as matching nothing, and I follow that: the builder is returned as the client supplied it, with no elements from the chain, and build still passes it to finish. I keep the do/while rather than turning it into a while loop, since that would quietly make a null node return an empty builder where reading node.value now fails. A limit larger than the chain needs nothing special, as the null parent ends the loop first.

Take a node with index 3, whose parent has index 7 and whose grandparent, the root, has index 1, and suppose each has a value that converts to an element. build(client) yields elements for 3, 7 and 1 today and still does. With the new argument, build(client, 0) yields only the element for 3, build(client, 1) those for 3 and 7, and build(client, 9) all three. build(client, -1) yields none of them. Under the present lines the last four calls cannot be written.

Subclasses are affected in one mild way: finish may now receive a builder that covers only the lower part of the chain. DataNode extends this class and implements finish(EventBuilder), and it compiles as before because that method keeps its shape. Whether any finish assumes that the root's element is present still has to be checked, so I state the possibility in a comment on the abstract method. The new build is final like the existing one, which would clash only with a subclass that already declares the same signature, and that is probably not the case.

Tests should use a three-node chain and pin the elements for limits 0, 1, 2 and 9, the empty result for -1, and equal results from the limited and unlimited forms once the limit reaches the root. A further case should check that converters above the limit are never called, because avoiding that work is half of the purpose. One more should confirm that finish runs exactly once for a limited build, including a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Each node links to its parent, so a chain runs from this node up to a root. keyAt climbs that
  * chain and returns the index found at the requested depth. build first asks the client for a new
- * event builder. convertChain then walks from this node to the root and turns each non-null value
- * into an element of that builder. Finally the subclass's finish completes the builder.
+ * event builder. convertChain then walks from this node to the root, or only up to a given depth,
+ * and turns each non-null value on the way into an element of that builder. Finally the subclass's
+ * finish completes the builder.
  */
 package app.event;
 
@@ -25,7 +26,8 @@
         }
         int i = 0;
         // Depth 0 returns this node's own index and depth 2 returns the grandparent's index; a
-        // chain too short for the depth gives null.
+        // chain too short for the depth gives null. The maxDepth of convertChain and build counts
+        // levels in the same way.
         for (Node node = this; ; ) {
             if (depth == i) {
                 return node.index;
@@ -43,10 +45,28 @@
         return converter;
     }
 
+    /**
+     * Completes the builder. When the event is built with a depth limit, the builder covers only
+     * the lower part of the chain and may lack the elements of the root.
+     */
     public abstract EventBuilder finish(EventBuilder eventBuilder);
 
     public static EventBuilder convertChain(ChainNode node, EventClient client) {
+        // No real chain is this long, so the walk goes all the way to the root.
+        return convertChain(node, client, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the chain from the given node up to and including the ancestor at maxDepth. Depth 0
+     * is the node itself. A limit beyond the root converts the whole chain, and a negative limit
+     * converts nothing.
+     */
+    public static EventBuilder convertChain(ChainNode node, EventClient client, int maxDepth) {
         EventBuilder eventBuilder = client.getEventBuilder();
+        if (maxDepth < 0) {
+            return eventBuilder;
+        }
+        int i = 0;
         do {
             final Object object = node.value;
             if (object != null) {
@@ -68,8 +88,13 @@
                     }
                 }
             }
-            // The cast expects every ancestor to be a ChainNode; a parent that is a plain Node
-            // throws ClassCastException here.
+            // Stop before the climb, so that nothing above the limit is touched.
+            if (i == maxDepth) {
+                break;
+            }
+            i++;
+            // The cast expects every ancestor within the limit to be a ChainNode; a parent that is
+            // a plain Node throws ClassCastException here.
             node = (ChainNode) node.parent;
         } while (node != null);
         return eventBuilder;
@@ -79,4 +104,12 @@
     public final EventBuilder build(EventClient client) {
         return finish(convertChain(this, client));
     }
+
+    /**
+     * Builds an event from this node and its ancestors up to and including maxDepth, counted as in
+     * keyAt: 0 takes this node alone, 1 adds its parent.
+     */
+    public final EventBuilder build(EventClient client, int maxDepth) {
+        return finish(convertChain(this, client, maxDepth));
+    }
 }
